FadeToast always uses the same timing and placement: a non-blinking message stays up for six seconds before fading, the content is always centred, and the busy bar always blinks for nine 1.6-second passes. Screens that post short confirmations, or that want the banner at the top or side, cannot change any of this. The internal fields exist but cannot be reached from outside. Callers should be able to set the display delay, the placement and the number of blink passes. The current defaults must stay unchanged for code that sets none of them.

The class already keeps the values that decide timing and placement in fields: `displayDelay`, `gravity`, and the blink animation's repeat count. The constructor pins all three. It sets `displayDelay` to 6000, keeps `gravity` at `Gravity.CENTER`, and calls `blinkAnimation.setRepeatCount(8)` on a REVERSE-mode animation of 1600 ms per pass. Nothing outside the class can change any of them. `showMessage` and `showBar` then use them the same way each time. They make the container visible, set its gravity to `gravity | Gravity.CENTER_VERTICAL`, drop any pending `hideTask`, and then either start the blink on `container2` or post `hideTask` after `displayDelay`.

The weakness is that these are hard-wired policy choices in a widget used by more than one screen. The file selector and the mixed explorer both build a banner with `new FadeToast(this)` and call `showMessage`. The explorer also calls `showBar(true)` to blink the busy bar while it works. A short note such as a mark-info message does not need six seconds. A screen whose content sits in the centre may want the banner elsewhere. A known short operation may want a shorter blink. Today the only way to get any of that is to edit the class, which changes every screen at once.

I want three setters whose names callers will use: `setDisplayDelay`, `setGravity` and `setBlinkPasses`. I also want matching getters for delay and gravity, so a screen can read the current value before changing it. The defaults stay exactly as they are: 6000 ms, `Gravity.CENTER`, and a repeat count of 8. Any caller that sets nothing sees no difference.

For the delay, a negative value makes no sense as "how long to stay shown", so `setDisplayDelay` throws `IllegalArgumentException` for it. Zero is allowed. `postDelayed` with 0 simply runs the fade task on the next pass of the message loop, which gives a message that starts fading at once. The new delay takes effect on the next `showMessage` or `showBar` call. I considered rescheduling a fade that is already pending, but `removeCallbacks(hideTask)` plus a fresh `postDelayed` would restart the full delay from now rather than from the original show time. That is surprising in its own way. Keeping "applies from the next show" is simpler, and I say so in the javadoc.

For placement, I keep combining the stored value with `Gravity.CENTER_VERTICAL`, as both show methods already do. The default `Gravity.CENTER` therefore still yields the same flags as before. A caller passing `Gravity.TOP` or `Gravity.LEFT` gets the same treatment the current code would give that value. Unlike the delay, gravity is a layout property. If the banner is on screen when `setGravity` is called, it should move immediately rather than on the next message. So the setter reapplies the gravity when `container.getVisibility()` is `View.VISIBLE`. If the container is `GONE`, which it is from the constructor until the first show, the value is only stored.

For blinking, I express the count as passes rather than Android's repeat count. "Blink for three passes" is what a caller means, while a repeat count of 2 for three passes is easy to get wrong by one. `setBlinkPasses(n)` requires `n >= 1` and stores `n - 1`. One subtlety is that `blinkAnimation` is a single object that may be running. Changing its repeat count mid-run would change when a blink already under way ends. So I keep the count in a new `blinkRepeatCount` field and copy it onto the animation just before each `startAnimation`. The constructor also reads that field, so its comment now refers to the default repeat count of 8.

Applying the blink count right before the start means `showMessage` and `showBar` would each grow the same extra line. They already duplicate eight lines of visibility, gravity, callback removal and blink-or-post logic. I move that shared sequence into a private `present(boolean blinking)`, and the gravity cast into a private `applyGravity()` that `setGravity` can also call. Then the gravity expression and the blink setup each exist in exactly one place. `showMessage` sets the text and calls `present`. `showBar` just calls `present`, which keeps its promise to leave the text unchanged. The comments about the `RelativeLayout` cast and about dropping an earlier hide task move with the code they describe.

One small ordering difference follows. `showMessage` used to make the container visible before setting the text, and now it sets the text first. Both happen in the same call on the UI thread before any layout pass, so nothing on screen can observe the difference. Ending the pending `hideTask`, starting the blink, and posting the fade still happen in the same order as before.

Two examples show the effect. Under the present code, `showMessage("Saved", false)` posts `hideTask` after 6000 ms. The fade-out then runs for 1600 ms, and the hide listener makes the container `GONE` about 7.6 s after the call. After `setDisplayDelay(2000)`, the same call posts the task after 2000 ms, and the container is gone about 3.6 s in. Without the setter call it is still 7.6 s. For blinking, `showBar(true)` today runs nine passes, 14.4 s in total. After `setBlinkPasses(3)`, the repeat count set just before the start is 2, so the bar blinks for three passes, 4.8 s. `setBlinkPasses(9)` reproduces the default.

Other edge cases. `setGravity` does not validate its argument, matching `RelativeLayout.setGravity`, which accepts any flags. The getters return exactly what was stored, not the value combined with `CENTER_VERTICAL`, so a value read and then set back round-trips. `hide()` is untouched: it still clears the animation on `container2` and sets the container `GONE`. The fade listener and the fade task still call into the same object as before, so they probably need no change. The constructor's comment on `displayDelay = 6000` now notes that the six seconds apply unless `setDisplayDelay` changes them.

Tests should pin down several things. A new `FadeToast` still reports a 6000 ms delay and `Gravity.CENTER`. `setDisplayDelay(-1)` and `setBlinkPasses(0)` throw `IllegalArgumentException`, while `setDisplayDelay(0)` and `setBlinkPasses(1)` are accepted. After `setBlinkPasses(3)` and `showBar(true)`, the blink animation's repeat count is 2. `setGravity` while visible changes the container's gravity at once, but while hidden it changes only the stored value. A non-blinking show after `setDisplayDelay(2000)` schedules the hide task with 2000 ms.

@@ -25,10 +25,12 @@
 	AlphaAnimation fadeOut;
 	/** Posts the fade out task after the display delay. */
 	private Handler handler;
-	/** Display delay for messages. */
+	/** Display delay for messages, in milliseconds, before the fade out starts. */
 	private int displayDelay = 5000;
-	/** Gravity setting for container. */
+	/** Gravity setting for container, combined with Gravity.CENTER_VERTICAL when applied. */
 	private int gravity = Gravity.CENTER;
+	/** Repeat count applied to the blinking animation each time it starts. */
+	private int blinkRepeatCount = 8;
 	/** Fade out task . */
 	private final Runnable hideTask = new FadeStarter(this);
 	/** Blinking fade in/out animation for 'busy bar'. */
@@ -44,7 +46,7 @@
 		View view = ((Activity)context).findViewById(R.id.myToast);
         
 		// This overrides the field default of 5000, so a non-blinking message stays shown for 6
-		// seconds before the fade starts.
+		// seconds before the fade starts, unless setDisplayDelay changes it.
 		displayDelay = 6000;
 		gravity = Gravity.CENTER;
         container = view.findViewById(R.id.mbContainer);
@@ -63,9 +65,9 @@
         blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
         blinkAnimation.setDuration(1600);
         blinkAnimation.setInterpolator(new LinearInterpolator());
-        // A repeat count of 8 in REVERSE mode gives nine 1.6 s passes that alternate fading out
-        // and in, about 14.4 s in all.
-        blinkAnimation.setRepeatCount(8);
+        // The default repeat count of 8 in REVERSE mode gives nine 1.6 s passes that alternate
+        // fading out and in, about 14.4 s in all. setBlinkPasses changes it for later blinks.
+        blinkAnimation.setRepeatCount(blinkRepeatCount);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
         blinkAnimation.setAnimationListener(new ClearAnimationListener(this));
 	}
@@ -86,33 +88,98 @@
 	}
 
 	/**
+	 * Sets how long a non-blinking message stays fully shown before the fade out starts.
+	 * The new delay applies from the next showMessage or showBar call; a fade that is
+	 * already scheduled keeps its old delay.
+	 * 
+	 * @param millis Delay in milliseconds, zero or more.
+	 */
+	public final void setDisplayDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Display delay must not be negative: " + millis);
+		}
+		displayDelay = millis;
+	}
+
+	/**
+	 * @return The delay in milliseconds before a non-blinking message starts to fade.
+	 */
+	public final int getDisplayDelay() {
+		return displayDelay;
+	}
+
+	/**
+	 * Sets where the toast content is placed inside its container. The value is combined with
+	 * Gravity.CENTER_VERTICAL, the same way as the default. If the toast is showing, the new
+	 * placement takes effect at once.
+	 * 
+	 * @param gravity Gravity flags, for example Gravity.LEFT or Gravity.TOP.
+	 */
+	public final void setGravity(int gravity) {
+		this.gravity = gravity;
+		if (container.getVisibility() == View.VISIBLE) {
+			applyGravity();
+		}
+	}
+
+	/**
+	 * @return The gravity flags as last set, without Gravity.CENTER_VERTICAL added.
+	 */
+	public final int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets how many 1.6 s passes the busy bar blinks for. The count applies from the next
+	 * blinking showMessage or showBar call.
+	 * 
+	 * @param passes Number of passes, one or more.
+	 */
+	public final void setBlinkPasses(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("Blink passes must be at least 1: " + passes);
+		}
+		blinkRepeatCount = passes - 1;
+	}
+
+	/**
 	 * Shows the message and optional busy bar.
 	 * 
 	 * @param message Text to show.
 	 * @param blinking True to blink the busy bar, false to fade out after the display delay.
 	 */
 	public final void showMessage(String message, boolean blinking) {
-		// The container must be a RelativeLayout, because the next line casts it.
-		container.setVisibility(View.VISIBLE);
-		((RelativeLayout)container).setGravity(gravity | Gravity.CENTER_VERTICAL);
         messageView.setText(message);
-        // An earlier pending hide task is dropped, so only the latest call schedules a fade.
-        handler.removeCallbacks(hideTask);
-        if (blinking) {
-        	container2.startAnimation(blinkAnimation);
-        } else {
-        	handler.postDelayed(hideTask, displayDelay);
-        }
+        present(blinking);
 	}
 	
 	/**
 	 * This works like showMessage but leaves the current message text unchanged.
 	 */
 	public final void showBar(boolean blinking) {
+        present(blinking);
+	}
+
+	/**
+	 * Applies the current gravity to the container.
+	 */
+	private void applyGravity() {
+		// The container must be a RelativeLayout, because the next line casts it.
+		((RelativeLayout)container).setGravity(gravity | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Makes the container visible and starts the blink or schedules the fade out.
+	 * 
+	 * @param blinking True to blink the busy bar, false to fade out after the display delay.
+	 */
+	private void present(boolean blinking) {
 		container.setVisibility(View.VISIBLE);
-		((RelativeLayout)container).setGravity(gravity | Gravity.CENTER_VERTICAL);
+		applyGravity();
+        // An earlier pending hide task is dropped, so only the latest call schedules a fade.
         handler.removeCallbacks(hideTask);
         if (blinking) {
+        	blinkAnimation.setRepeatCount(blinkRepeatCount);
         	container2.startAnimation(blinkAnimation);
         } else {
         	handler.postDelayed(hideTask, displayDelay);
